On the settings page, only the consent revocation button ignores a rapid second tap. A quick double tap on delete account clears the local data twice and requests the account deletion twice. On the usage or privacy protocol row it asks for the same protocol twice, and on the remove ads button it opens the subscribe route twice.

These buttons should treat rapid repeat taps the way consent revocation does: the first tap acts and the rapid repeat does nothing. Single taps, consent revocation and its analytics event must behave as they do today.

The click handlers here do not agree on what a rapid repeat tap means. onPrivacyOptionsClick asks ClickUtils2.isFastClick() first and returns when the answer is true, so a double tap records one analytics event and opens the form once. onDeleteAccountClick, onUsageProtocolClick, onPrivacyProtocolClick and onParentCenterClick have no such check and do their full work on every call they receive.

Delete account is the case that matters most. Suppose two taps arrive close enough together that isFastClick() gives false for the first and true for the second. Under the present lines the handler never asks, so the sequence is clearLocalData(), deleteAccount(), clearLocalData(), deleteAccount(). The second deletion request is probably sent while the first is still in progress, and nothing in the handler suggests that this is intended. With the guard in place the same two taps give one clearLocalData() followed by one deleteAccount(), and the second tap has no effect at all.

The other handlers are less serious but have the same cause. With the same two taps, onUsageProtocolClick calls showUsageProtocol twice with the current activity, which probably stacks two dialogs that the user has to close one after the other. onParentCenterClick calls SubscribeRouter.open twice with the same SubscribeSourceRouteBean, so the route is opened twice and its source labels are probably counted twice in analytics. After the change each of them makes one call for that pair of taps.

I could copy the three-line check into each of the four handlers. That works, but the inconsistency exists precisely because the check lives inside one handler and is easy to forget in the next. I prefer a small private helper, runUnlessFastClick, which asks isFastClick() and runs the given action only when the answer is false. onPrivacyOptionsClick moves onto it as well, so the rule is written once. The helper is inline because it only wraps a short block, and the handlers keep their names and their View parameter, so the places that pass them as click callbacks need no change.

A different approach would be to disable a button after its first tap, or to remember that a deletion is already running. Both need a signal for when the work has finished, and none of these handlers receives one. They would also introduce a second notion of a repeat tap beside the one that consent revocation already uses. Reusing ClickUtils2 keeps the behaviour uniform across these buttons.

Order inside the guard matters in two handlers. For consent revocation, recordEvent has to stay inside the guarded block, otherwise an ignored tap would still be recorded as an event. For delete account, clearLocalData() has to be inside together with deleteAccount(), and it still comes first. The helper asks isFastClick() exactly once per tap, which is important because that method probably stores the time of the last tap, and a second question for the same tap could then reject it.

If that stored time is shared by the whole app, a tap on one button soon after a tap on another is ignored too. Consent revocation already accepts this, and for the protocol rows it is even useful, since two different protocols should hardly open at the same moment. The length of the window in ClickUtils2 still has to be checked. A deliberate second tap after the window has passed runs the action again, as it does today, so this guards against double taps and not against a slow deletion. PluginBase only calls showSettings(), which takes no part in this.

A test should pin down both answers of isFastClick() for each of the five handlers. When it is false, the action runs once, with the same arguments as now, and delete account clears the local data before it asks for deletion. When it is true, nothing happens: no event, no form, no data cleared, no deletion, no protocol and no route. It is also worth asserting that one tap leads to a single isFastClick() call.

@@ -147,14 +147,24 @@
         )
     }
 
+    /**
+     * Runs the action of a settings button, unless the tap is a rapid repeat. isFastClick is asked
+     * once per tap, so handlers should not ask it again inside the action.
+     */
+    private inline fun runUnlessFastClick(action: () -> Unit) {
+        if (ClickUtils2.isFastClick()) {
+            return
+        }
+        action()
+    }
+
     private fun onPrivacyOptionsClick(view: View) {
-        // Rapid repeat taps return early, before the analytics event, so each accepted tap records
-        // one event and opens the form once.
-        if (ClickUtils2.isFastClick()) {
-            return
-        }
-        AnalysisManager.recordEvent("E66B9E914_E559_3AE3_F0EF_5C20231025A5")
-        UmpPao.showPrivacyOptionsForm()
+        // The analytics event is inside the guard, so each accepted tap records one event and
+        // opens the form once.
+        runUnlessFastClick {
+            AnalysisManager.recordEvent("E66B9E914_E559_3AE3_F0EF_5C20231025A5")
+            UmpPao.showPrivacyOptionsForm()
+        }
     }
 
     private fun addDeleteAccountWidget() {
@@ -177,9 +187,12 @@
     }
 
     private fun onDeleteAccountClick(view: View) {
-        // Local data is cleared before the account deletion call is made.
-        LocalDataCleaner.clearLocalData()
-        PaoAccountBridge.deleteAccount()
+        // A rapid repeat tap must neither clear the data again nor request a second deletion.
+        runUnlessFastClick {
+            // Local data is cleared before the account deletion call is made.
+            LocalDataCleaner.clearLocalData()
+            PaoAccountBridge.deleteAccount()
+        }
     }
 
 
@@ -215,24 +228,30 @@
 
 
     private fun onUsageProtocolClick(view: View) {
-        MembershipDialogHelper.showUsageProtocol(App.get().curAct)
+        runUnlessFastClick {
+            MembershipDialogHelper.showUsageProtocol(App.get().curAct)
+        }
     }
 
     private fun onPrivacyProtocolClick(view: View) {
-        MembershipDialogHelper.showPrivacyProtocol(App.get().curAct)
+        runUnlessFastClick {
+            MembershipDialogHelper.showPrivacyProtocol(App.get().curAct)
+        }
     }
 
     private fun onParentCenterClick(view: View) {
         // Opens the subscribe route from the current activity, with fixed source labels for
         // analytics.
-        SubscribeRouter.open(
-            App.get().curAct,
-            SubscribeSourceRouteBean(
-                "家长中心",
-                "家长中心-立即开通"
-            ),
-            false
-        )
+        runUnlessFastClick {
+            SubscribeRouter.open(
+                App.get().curAct,
+                SubscribeSourceRouteBean(
+                    "家长中心",
+                    "家长中心-立即开通"
+                ),
+                false
+            )
+        }
     }
 
 
